A file descriptor built from a FileModel takes the picture's full width and height as its thumbnail dimensions, so a large photo is described as having an equally large thumbnail. Let callers give a limit for the longer side when they build the descriptor, and have the thumbnail dimensions shrunk to fit with the proportions kept. Descriptors built without a limit must come out as they do now.

The constructor that takes a FileModel hands getHeight() and getWidth() straight to setThumbHeight and setThumbWidth. Those are the dimensions of the file itself, yet they end up in fields that describe a thumbnail. For a 4000 by 3000 photo the descriptor claims a 4000 by 3000 thumbnail. Anyone who wants a realistic size has to work out the ratio outside and then call both setters in the right way, which is easy to get slightly wrong.

I want the limit to be an extra constructor argument. Changing the existing constructor to apply some built-in maximum would be shorter, but it would alter what present callers get, and I have no basis here for picking one number. The new constructor delegates to the existing one, so size, height and width are still copied in one place, and then shrinks the two thumbnail values. A single limit on the longer side is enough: it keeps portrait and landscape pictures symmetrical and needs no separate width and height limits.

The scaling takes the longer side first and multiplies each side by the limit over that value. With a limit of 400, the 4000 by 3000 photo gives 400 by 300 where the present constructor gives 4000 by 3000. A portrait picture of 1080 by 1920 with a limit of 320 becomes 180 by 320. The longer side has to be read before either setter runs, otherwise the second side would be scaled against an already reduced value. I do the multiplication in double, because an int product of two large sides could overflow, and I round to the nearest pixel instead of truncating.

A few edge cases need a decision. A picture already within the limit stays as it is, since enlarging a thumbnail makes no sense. A limit of zero or less is treated as no limit, which seems kinder than producing empty dimensions. A very thin picture, say 5000 by 10 with a limit of 200, would round its short side from 0.4 to 0, so a positive side never drops below 1 and the result is 200 by 1. A side that is 0 because the dimension is unknown must stay 0, not turn into 1, so that floor only applies to positive values.

The byte size is not touched by the scaling. That matters because the chat message list parses this class from JSON and formats getSize() for display, and it must keep showing the real file size. The new code adds no field, so the JSON shape stays the same. A test should pin down the landscape and portrait examples, the picture within the limit, the non-positive limit, the thin picture, a zero side, and that the one-argument constructor still yields the full dimensions.

@@ -38,6 +38,15 @@
         setSize(fileModel.getSize());
         setThumbHeight(fileModel.getHeight());
         setThumbWidth(fileModel.getWidth());
+    }
+
+    /**
+     * Copies the same values as the constructor above, then shrinks the thumbnail width and height
+     * so that the longer side is at most maxThumbSide. A limit of 0 or less means no limit.
+     */
+    public FileData(FileModel fileModel, int maxThumbSide) {
+        this(fileModel);
+        shrinkThumbToFit(maxThumbSide);
     }
 
     /**
@@ -92,6 +101,28 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Keeps the proportions and never enlarges a thumbnail that already fits.
+     */
+    private void shrinkThumbToFit(int maxSide) {
+        int longerSide = Math.max(thumbWidth, thumbHeight);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return;
+        }
+        setThumbWidth(scaleSide(thumbWidth, maxSide, longerSide));
+        setThumbHeight(scaleSide(thumbHeight, maxSide, longerSide));
+    }
+
+    /**
+     * An unknown side (0) stays as it is; a known side never drops below 1 pixel.
+     */
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) Math.round((double) side * maxSide / longerSide));
+    }
+
     @Override
     public String toString() {
         // Builds a debug string of all six fields in declaration order.
